On the add-new-message screen, pressing the system back button or using the back gesture while a search query is typed closes the whole screen straight away. A user who has narrowed the contact list and wants to start over has to delete the query by hand. If they reach for back, they lose the screen and have to reopen it.

Back should first clear an active query, show the full list again from the top and dismiss the keyboard. Only a back press with an empty search field should leave the screen. The on-screen back arrow keeps its current behaviour.

Today the activity builds the list and the search field in onCreate, attaches a SearchTextWatcher for filtering and gives the on-screen back arrow a MultiActionClickListener. Nothing in the class touches the system back action, so AppCompatActivity's default applies: any back press finishes the activity, whatever is in searchEditText. Searching is the main interaction here, so this default throws the screen away at the moment a user most likely just wants to undo a filter.

From the program's tests I know what filtering looks like. After loading, the adapter reports two items. Setting the search text to "bo" brings getItemCount down to 1. Under the present lines, a system back press in that state ends the activity, and the user must reopen it from the message screen, which starts a fresh loader thread. Under the new lines, the same back press empties the field. SearchTextWatcher then probably refilters against an empty query, so the count should return to 2. The list scrolls to position 0, the keyboard hides, and the activity stays open. A second back press, with the field now empty, finishes the activity as before.

The way to do this on AndroidX is an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. This is better than overriding onBackPressed, which is deprecated and bypasses predictive back on newer platforms. The dispatcher lets me express the rule "intercept only while a query exists" through the callback's enabled flag. A disabled callback lets the default back behaviour through untouched.

An alternative is to keep the callback always enabled. Inside handleOnBackPressed I would then check the text, and when it is empty, disable the callback, forward the press and re-enable it. That dance is fragile and defeats the system's ability to know ahead of time whether back will close the screen. Instead I keep the enabled state in sync with the field. I add a second, small TextWatcher whose afterTextChanged sets enabled to whether the Editable has any length. I register it after SearchTextWatcher, so the filter has already run for a change by the time back handling switches on or off. The callback starts disabled, matching the empty field of a fresh screen.

An edge case is state restoration. If the field restores a query after onCreate when the activity is recreated, the text change reaches my watcher too, and the callback switches on to match. Clearing the query from the callback also goes through the watchers. Setting empty text fires SearchTextWatcher, which should restore the full list, and my watcher, which turns the callback off. I do not need to disable the callback by hand or touch adapter.items myself. Leaving the filtering to SearchTextWatcher keeps one place responsible for what the adapter shows. Poking filteredItems or itemList from here would duplicate that logic.

Clearing the query is only half the reset, so the helper also scrolls recyclerView to position 0 and hides the soft keyboard. For the keyboard it uses InputMethodManager.hideSoftInputFromWindow with the field's window token, then clears focus. getSystemService can in principle return null, so I guard that call. Nothing else in the class changes. The loader thread, the adapter construction with its null third argument, and the MultiActionClickListener on backButton all stay as they are. The on-screen arrow deliberately keeps its current action, because it is a separate control with its own handler elsewhere.

Comments need small updates. The class header should say that system back clears an active search before leaving. The remark beside the back arrow says it has no other handling in this class. That stays true of the arrow itself, but I will state that system back is handled separately, so a reader does not assume the two share behaviour.

For imports I need TextWatcher and Editable from android.text, InputMethodManager from android.view.inputmethod, and OnBackPressedCallback from androidx.activity. AppCompatActivity is already a ComponentActivity, so the dispatcher is available without new dependencies. The callback field is private. Public fields are the surface that ResultHandler, SearchTextWatcher and the tests reach into, and nothing outside needs this one.

A test should pin this down. Load the two items, type "bo" and expect one row. Then trigger the dispatcher's onBackPressed and assert that the activity is not finishing, the field is empty and the count is back to 2. A second back press should finish the activity. Another case: with an empty field from the start, a single back press finishes immediately, proving the callback does not swallow presses when there is nothing to clear.

@@ -4,13 +4,18 @@
  * binds the list, the search field and the back button, and gives the adapter the itemList
  * instance before the loader thread starts. The DataLoader thread's ResultHandler, the
  * SearchTextWatcher and the back-button listener each receive this activity, so each of them can
- * reach its public fields.
+ * reach its public fields. While the search field holds a query, a system back press clears the
+ * query and returns to the full list instead of leaving the screen.
  */
 package com.dalvodex.flash.callerscreen.caller.Sms.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,11 @@
     public final ArrayList
             filteredItems = new ArrayList<>();
     public ContactsAdapter adapter;
+    /**
+     * Enabled only while the search field holds a query, so that a system back press first
+     * clears the query and shows the full list again instead of closing the screen.
+     */
+    private OnBackPressedCallback clearSearchOnBack;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,49 @@
                 new DataLoader(new ItemLoader(18, this),
                         12, new ResultHandler(1, this))).start();
         searchEditText.addTextChangedListener(new SearchTextWatcher(1, this));
-        // The listener gets code 0 and this activity; the back button has no other handling in
-        // this class.
+        clearSearchOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                clearSearch();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, clearSearchOnBack);
+        // Added after the filtering watcher, so the list is already refiltered when back handling
+        // is switched on or off for the new query.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSearchOnBack.setEnabled(s.length() > 0);
+            }
+        });
+        // The listener gets code 0 and this activity; the on-screen back button has no other
+        // handling in this class, while system back is handled by clearSearchOnBack above.
         backButton.setOnClickListener(new MultiActionClickListener(0, this));
     }
+
+    /**
+     * Empties the search field, which lets the search watcher show the whole list again, scrolls
+     * back to the first row and hides the soft keyboard.
+     */
+    private void clearSearch() {
+        searchEditText.setText("");
+        recyclerView.scrollToPosition(0);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
 }
